The home screen search does not follow the pages. If I search on the home tab and then switch to the bookmarks tab, by tapping the tab or by swiping, the search bar still holds my text but the new page is not filtered. The page I left stays filtered out of sight. If I keep typing, only the new page gets filtered. When I close the search afterwards, only that page is reset, and the first page stays filtered with the old text. While the search bar is open, the visible page should always show the current query and every other page should be back to normal.

Right now the search text reaches the pages only through the text watcher on searchET, which calls searchBook with the full text on every change. searchBook resets the remembered bookSearched only when the text is blank. It then looks up the fragment at the pager's current index, stores it as the new bookSearched, and passes it the text. Nothing listens to the pager. When the current page changes, no call goes out: the new page never learns about the query, and the old page is never told to undo its filter.

The interaction between searchBook and the close button makes this worse. Suppose the user types "thermo" on page 0. Page 0 is filtered and bookSearched is page 0. They tap the bookmark tab, which calls setCurrentItem(1, true). Page 1 shows everything while the bar still reads "thermo". If they then type a "d", searchBook("thermod") takes page 1 as the target. The text is not blank, so nothing is reset, and bookSearched now points at page 1. Page 0 is still filtered by "thermo" and nothing refers to it any more. Closing the search resets page 1, clears the text, and page 0 stays filtered. The user goes back to the home tab and finds a list missing most of its entries, with no search open. The field comment on bookSearched says the page is kept so it can be reset after a swipe. In practice that only holds until the next keystroke.

I want two guarantees. First, whenever the search moves to a different page, the page it leaves goes back to its unfiltered view. Second, while the search bar is open with non-blank text, landing on a page applies that text to it right away. The first belongs in searchBook, since every keystroke already goes through it and it already decides which page is the target. The second needs a page-change hook on the ViewPager. Both tab buttons drive the pager through setCurrentItem, and swiping changes it directly, so one listener on the pager covers all three ways of moving.

Inside searchBook, the blank-text branch stays exactly as it is: reset the remembered page, then look up the current one. After the lookup, I compare the current page with bookSearched by reference. If the text is not blank and they differ, I reset the old page before handing the text to the new one. Reference comparison is right here because the fragment manager returns the same fragment instances each time. HomeFragment and BookmarksFragment both implement BookSearched, so either can end up on either side of the comparison. I move the lookup into a small private helper so the cast sits in one place. It stays a plain cast, as before. I am not turning it into a silent instanceof skip, because that would change what happens when a page does not implement the interface, and that is not what this task is about.

For the pager I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The adapter is built from the support fragment manager and the class comment describes a ViewPager, so this is probably the androidx ViewPager, and the listener needs that import. In onPageSelected I do nothing if the search bar is not visible. A closed search has already reset its page and handed the current page an empty string, so nothing can be stale. I also do nothing if the text is blank after trimming. Blank text means the last keystroke already sent a reset through searchBook, and every page is unfiltered. Otherwise I call searchBook with the current text. With the new comparison, that single call both resets the page being left and filters the page being entered.

Why not reset the old page directly inside the listener and leave searchBook alone? Because the leak also happens without any page event reaching the listener in time. The keystroke case above breaks even if the listener only reapplies the text. Putting the reset into searchBook fixes every path that retargets the search, and the listener becomes a thin trigger. I also considered filtering every page at once, so switching would need no work. But the interface is built around one searched page at a time: resetSearch exists to undo that single page. Broadcasting would change how the fragments are driven, for little gain.

Here is the example again under the new lines. "thermo" on page 0, then a tap on the bookmark tab. setCurrentItem fires onPageSelected(1). The bar is visible and the text is not blank, so searchBook("thermo") runs. The current page is page 1, which differs from bookSearched (page 0), so page 0 is reset. Page 1 gets "thermo" and becomes bookSearched. Typing "d" then filters page 1 only, because the target no longer changes. Closing the search resets page 1, and page 0 is already clean. A second example: the bar is open but empty. Swiping triggers onPageSelected, the blank check returns early, and no call goes out, the same as today.

There are edge cases. setCurrentItem with the page already current does not fire onPageSelected, so tapping the active tab does nothing extra. Swiping without the search bar open also does nothing. With blank text, searchBook still resets the old page first and then calls onBookSearched("") on the current page, as before, so clearing the field behaves exactly as it does now. The close button keeps its order: hide the keyboard, hide the bar, reset bookSearched, null it, then clear the text. The final searchBook("") from the watcher finds bookSearched null and just hands the current page an empty string.

One ordering detail: the lookup happens after the blank-text reset, just as the cast did before. So when a page fails the cast, the same things have already happened as today.

Beyond the code, some comments have to change. The class comment should say that an open search follows page switches. The bookSearched field comment should say the remembered page is reset once the search moves on. The searchBook comment should describe the new reset when the target changes. The comment on the tab clicks should note that an open search follows them. No public signature changes. searchBook keeps its name and parameter, and the BookSearched interface is untouched, so both fragments and the existing Robolectric setups keep working.

A test should start the activity, make the search bar visible, and type non-blank text on page 0. It should then switch to page 1 and assert that page 0 received resetSearch and page 1 received onBookSearched with that text. A second case should type text on page 0, switch pages, type more, close the search, and assert that neither fragment is left filtered. A third should check that switching pages with the bar hidden, or with an empty field, triggers no search calls.

@@ -4,6 +4,8 @@
  * onCreate from the stored ads flag, so onPurchaseSuccess relaunches the activity to rebuild them.
  * Typed search text goes to whichever pager page is current through the BookSearched interface,
  * and the page last searched is kept so that closing the search or clearing the text can reset it.
+ * While the search bar is open, switching pages carries non-blank text over to the new page and
+ * resets the page that was searched before, so only the visible page is ever filtered.
  * Purchases start through BillingManager, which reports back through the BillingCallbacks methods.
  */
 package com.peldario.gateapp.activity;
@@ -28,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peldario.gateapp.ApplicationClass;
 import com.peldario.gateapp.R;
@@ -45,7 +48,8 @@
     private static final String TAG = "MyTag";
     /**
      * Page that received the latest search, kept so it can still be reset after the user has
-     * swiped to another page.
+     * swiped to another page. Once the search moves to a different page, this one is reset
+     * before the reference is replaced.
      */
     BookSearched bookSearched;
     HomePagerAdapter homePagerAdapter;
@@ -138,7 +142,8 @@
         binding.contentMain.homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The home and bookmark tabs select pager pages 0 and 1, with a smooth scroll.
+                // The home and bookmark tabs select pager pages 0 and 1, with a smooth scroll; an
+                // open search follows them through the page change listener below.
                 binding.contentMain.viewPager.setCurrentItem(0, true);
             }
         });
@@ -146,6 +151,21 @@
             @Override
             public void onClick(View view) {
                 binding.contentMain.viewPager.setCurrentItem(1, true);
+            }
+        });
+
+        // Carries an active search over to the page the user lands on, whether by tab or by
+        // swipe, so the filter follows the visible page instead of staying on the old one.
+        binding.contentMain.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.contentMain.searchBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String text = binding.contentMain.searchET.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    searchBook(text);
+                }
             }
         });
 
@@ -195,20 +215,35 @@
     }
 
     /**
-     * On blank text the previously searched page is reset first; then the text, blank or not,
-     * always goes to the fragment at the pager's current index in the fragment manager's list,
-     * which becomes the new bookSearched. That fragment must implement BookSearched or the cast
-     * throws.
+     * On blank text the previously searched page is reset first. On non-blank text the previously
+     * searched page is reset only when it is not the current page, so a search that moves to
+     * another page leaves nothing filtered behind. The text, blank or not, then always goes to
+     * the fragment at the pager's current index in the fragment manager's list, which becomes
+     * the new bookSearched. That fragment must implement BookSearched or the cast throws.
      */
     public void searchBook(String text) {
-        if (text.trim().isEmpty()) {
+        boolean blank = text.trim().isEmpty();
+        if (blank) {
             // Reset the searchView
             if (bookSearched != null) {
                 bookSearched.resetSearch();
             }
         }
-        bookSearched = (BookSearched) getSupportFragmentManager().getFragments().get(binding.contentMain.viewPager.getCurrentItem());
+        BookSearched currentPage = getCurrentSearchablePage();
+        if (!blank && bookSearched != null && bookSearched != currentPage) {
+            // The search moved to another page; the page searched before goes back to its
+            // unfiltered view so it does not stay filtered out of sight.
+            bookSearched.resetSearch();
+        }
+        bookSearched = currentPage;
         bookSearched.onBookSearched(text);
+    }
+
+    /**
+     * Fragment at the pager's current index in the fragment manager's list, cast to BookSearched.
+     */
+    private BookSearched getCurrentSearchablePage() {
+        return (BookSearched) getSupportFragmentManager().getFragments().get(binding.contentMain.viewPager.getCurrentItem());
     }
 
     /**
